When the drag or the pause check in the side-menu editor test fails, the failure says little. A wrong final order gives no hint of which move went astray. If no service was started, the test ends in a bare NullPointerException. Failures should explain themselves.

The test long-presses the "fun" row and sends eight ACTION_MOVE events, each followed by a layout. Then it sends ACTION_UP and compares the adapter rows with "[home, work, fun]". Only the final state is checked. If the rows stay "[fun, home, work]", JUnit reports expected:<[home, work, fun]> but was:<[fun, home, work]>. That does not say whether the rows never moved or moved and snapped back.

The long press is checked with a bare assertTrue, so a refused long click fails with no message at all. After controller.pause(), the test chains getNextStartedService().getComponent().getClassName(). If pausing started no service, getNextStartedService returns null and the test dies with a NullPointerException inside the assertion's arguments. That reads like a bug in the test rather than a missing service start.

I want the existing assertions to carry their own diagnostics, not extra logging. A log line would be lost in Robolectric output, while an assertion message shows up right in the failure. During the drag I record a trace: the rows after the long press, then the y of each move with the rows after that move's layout. That trace becomes the message of the final order assertion. The move's y moves into a local moveY so the trace and the event use the same value. The y values still advance by (end - y) / 8, so the eighth move still lands on end. For the service, I keep the Intent in a local, assert it is non-null with a message, and then compare its class name as before. I use assertTrue(…, started != null) because assertTrue is already imported and no new import is needed.

No check is loosened. Expected values, actions and event order stay exactly as they are, and only messages and bookkeeping are added. With a broken drag, the failure now begins with something like "rows after long press and each move: [long press [fun, home, work], step 1 y=… [fun, home, work], …]", followed by the usual expected/actual. With no service started, it reads "pausing the editor started no service" instead of an NPE.

@@ -100,24 +100,35 @@
         touch(drawer, down, MotionEvent.ACTION_DOWN, x, y);
         // The long press on the row's first child starts the drag, and the moves that follow
         // continue it.
-        assertTrue(((ViewGroup) fun).getChildAt(0).performLongClick());
+        assertTrue("long press on fun did not start a drag",
+                ((ViewGroup) fun).getChildAt(0).performLongClick());
+        // The rows after the long press and after every move are kept, so a failed order check
+        // shows where the drag went wrong.
+        List<String> trace = new ArrayList<>();
+        trace.add("long press " + rows(drawer));
         // Eight equal steps of (end - y) / 8 each, so the eighth move lands exactly on end.
         for (int step = 1; step <= 8; step++) {
-            touch(drawer, down, MotionEvent.ACTION_MOVE, x, y + step * (end - y) / 8);
+            float moveY = y + step * (end - y) / 8;
+            touch(drawer, down, MotionEvent.ACTION_MOVE, x, moveY);
             // A layout after each move lets the list swap rows as the dragged one passes them.
             Device.layout(drawer);
+            trace.add("step " + step + " y=" + moveY + " " + rows(drawer));
         }
         touch(drawer, down, MotionEvent.ACTION_UP, x, end);
         Device.layout(drawer);
         // Only the order changes: home stays in the editor's list, unchecked.
-        assertEquals("[home, work, fun]", rows(drawer).toString());
+        assertEquals("rows after long press and each move: " + trace,
+                "[home, work, fun]", rows(drawer).toString());
 
         controller.pause();
         // Idling the main looper runs the work posted during the pause, including the service
         // start checked next.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SwipeUpService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        // A missing start fails with a message instead of a NullPointerException below.
+        assertTrue("pausing the editor started no service", started != null);
+        assertEquals("service started on pause", SwipeUpService.class.getName(),
+                started.getComponent().getClassName());
 
         // The side menu shows the new order without the hidden tag.
         MenuAdapter menu = new MenuAdapter(app);
